Icon names often arrive as plain text, such as "add" or "movetofolder", and each caller has to spell out its own chain of string comparisons to turn them into drawable ids. Every new icon then means touching those chains too. The ActionIcons group should let a caller pass a bare icon name and get the matching ic_ drawable id back. An unknown name should give no icon rather than an error.

ActionIcons holds one public static int per drawable. The ic_ fields are named exactly after their drawables, and the comment above them says a new ic_ drawable is added under the same name. That naming rule is what makes a name lookup possible. Today the group offers only the fields themselves, so a caller holding a name string has to compare it against literals and pick the matching field by hand. ColorParser in this library probably does exactly that, with one contentEquals check per icon ("movetofolder", "add", and so on). That chain has to grow in step with this class and quietly misses any icon nobody remembered to add to it.

I want a single static method on ActionIcons that takes the bare name and returns the id. The names already line up with the fields, so the cheapest correct lookup is to ask the class for the public field called "ic_" + name and read its int. The class is the obvious alternative. A hand-written map or switch would repeat every ic_ entry a second time and drift the same way the caller chains do. Looking names up in R.drawable would not keep lookups inside the curated ic_ group. Prefixing "ic_" myself also keeps the about_ icons, stored under upper-case names like FORUM, and defaultAvatar out of reach. That is right, because those are not named icons in the same sense. One thing still has to be checked: if the library is shrunk, the ActionIcons fields must be kept for the reflective lookup to find them.

For a miss I return 0 rather than throwing. The class comment already says a non-zero iconRes on DialogOption takes precedence over an icon URL in NativeListDialogFragment rows, so 0 is the natural "no icon" value. A caller can pass the result straight through and a URL still wins. Null and the empty string also give 0. Without the empty check, "" would become "ic_" and simply not match, but saying it outright is clearer. NoSuchFieldException and IllegalAccessException both map to 0. The match is exact and case-sensitive, with no trimming, because the field names are lower-case and a looser match would hide typos.

Nothing existing changes. Every field keeps its name and value, so ic_back in CloudAccount, defaultAvatar in NavbarFragment and the rest compile and behave as before. The class documentation gains a sentence pointing to the lookup, and the method's own comment states its rules.

Some example inputs. Today forName does not exist, and a name like "add" only becomes an id if some caller tests for that literal. Afterwards, forName("add") returns the same value as ActionIcons.ic_add, and forName("zerobars") returns ic_zerobars. forName("Add") returns 0 because of case. forName("FORUM") returns 0 because there is no ic_FORUM field, and forName(null) returns 0. A test should pin these down. It should also check that every ic_ field is reachable through its suffix, so that a new drawable added under the stated naming rule is found without further work.

@@ -95,7 +95,8 @@
     /**
      * Drawable ids of a size to pass as an icon resource, for example to the int-icon constructor
      * of DialogOption, whose non-zero iconRes takes precedence over an icon URL in
-     * NativeListDialogFragment rows.
+     * NativeListDialogFragment rows. An ic_ drawable can also be looked up from its bare name,
+     * without the ic_ prefix, through forName.
      */
     public static final class ActionIcons {
         /**
@@ -212,6 +213,25 @@
         public static final int ic_volume = R.drawable.ic_volume;
         public static final int ic_yescheck = R.drawable.ic_yescheck;
         public static final int ic_zerobars = R.drawable.ic_zerobars;
+
+        /**
+         * Returns the ic_ drawable id for a bare icon name such as "add" or "movetofolder", or 0
+         * when name is null, empty or names no ic_ field. Only the ic_ fields are matched, so the
+         * upper-case about_ icons and defaultAvatar are never returned, and the match is exact and
+         * case-sensitive. A result of 0 can be passed straight to DialogOption, where a zero
+         * iconRes leaves the icon URL in charge.
+         */
+        public static int forName(String name) {
+            if (name == null || name.isEmpty()) {
+                return 0;
+            }
+            try {
+                java.lang.reflect.Field field = ActionIcons.class.getField("ic_" + name);
+                return field.getInt(null);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                return 0;
+            }
+        }
     }
 
     /**
